Subclasses of the binding fragment base can only use their binding once the root view has been created; asking for it sooner throws. Code that gets its data earlier, for example while arguments are read, or between one view being destroyed and the next being created, has to keep that data and remember to apply it later. Let a fragment hand over work for its binding at any time. It should run at once if the binding is in use, otherwise against the next binding created, in the order given and once only. Existing behaviour stays as it is.

The class comment states the present contract plainly: getBinding, onResume and onDestroyView each throw if onCreateRootView has not produced a binding first. That is a fair rule for code that needs the binding in hand, but, the bare public field aside, it is the only door to the binding. A subclass that learns something before its view exists has no place in the base to leave it. It must keep a field of its own, and apply that field by hand after the binding has been built.

Other classes in the program lean on getBinding directly: BaseRefreshFragment reaches for the footer view through it in initLayout, and ToggleFragment fetches its state layout the same way. Those calls want an immediate answer, so getBinding has to keep its signature and its exception. What is missing is a second way in, for callers that do not need the binding now but want something done to it as soon as it is there.

I add runWithBinding, which takes a BindingAction, a one-method interface that receives the binding typed as the subclass declared it. If a binding is in use the action runs before the call returns. Otherwise it goes into pendingActions, and onCreateRootView runs the held actions just before it returns binding.getRoot(). The action gets the binding as an argument, so it need not capture one that belongs to an earlier view.

The tempting test for "in use" is whether the binding field is null, and that would be wrong after the first view is gone. What onDestroyView does is unbind the binding and clear its lifecycle owner through the local b; neither step makes the field null. Work arriving between two views would then run against an unbound binding whose views are being discarded, and the next view would never see it. So I keep a separate bindingLive flag, set to true at the end of the run in onCreateRootView and back to false in onDestroyView just before the unbind. Nulling the field instead would also be possible, but it would make getBinding throw where it may succeed today, and that is a change nobody asks for.

Order matters, because two pieces of work may set the same property and the later one should win. I use an ArrayDeque and take actions from its head. The flag only becomes true after the queue is empty, so an action that hands in further work during the run has that work placed at the tail instead of overtaking what was already waiting. Had I set the flag first, the nested work would run in the middle of the held ones. The price is that an action which always hands itself in again would keep the loop going for ever, but with a live binding the same action would recurse without end, so it is a caller's mistake either way.

Take a fragment whose onCreate receives a title and wants it in the layout. Under the present lines a getBinding call there throws, since no binding has been produced. Under the new lines runWithBinding finds bindingLive false and puts the action in the queue, which then has one entry. When onCreateRootView has its binding it runs that action, the queue is empty, the flag turns true and the root is returned with the title already applied.

For ordering, suppose A and B are handed in before the view exists and A itself hands in C. The queue starts as A, B; running A makes it B, C; so the order is A, B, C. If D is handed in once the view is up, it runs on the spot. If E arrives after onDestroyView it waits, and runs against the binding of the next onCreateRootView. A and B do not run again for that second view, because each action leaves the queue when it is taken.

Held actions run before the root goes back to the caller, so the fragment's own getView probably does not return the new view yet, and the lifecycle owner is only attached on a later frame. Actions should therefore work through the binding they are given, and the comment on the method says so. Running them earlier than that frame is deliberate, as the first drawn content then already includes the work.

Nothing here is synchronised. The fragment callbacks and view work belong to the main thread, and I state that runWithBinding does too. An exception thrown by an action passes out of whichever call ran it, with no swallowing. A fragment that never uses the method has an empty queue, so the loop does nothing and the same root comes back.

Tests should pin down four things: work handed in early runs once and in order, nested work lands behind what was waiting, work given to a live binding runs before the call returns, and work given after onDestroyView reaches the second binding and not the first. One more check should confirm that getBinding still throws before any binding has been produced.

@@ -4,6 +4,8 @@
  * FragmentFrameCallback that makes the fragment the binding's lifecycle owner on the next frame;
  * onResume flushes pending bindings; onDestroyView unbinds and empties the view cache. getBinding,
  * onResume and onDestroyView each throw if onCreateRootView has not produced a binding first.
+ * runWithBinding does not: it takes work at any time, runs it at once while a binding is in use,
+ * and otherwise holds it until the next onCreateRootView has built one.
  */
 package app.boot.lifecycle;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.codec.StringCodec;
@@ -23,6 +26,11 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends ViewFragment {
 	public HashMap cachedViews;
 	public T binding;
+	// Work handed to runWithBinding while no binding was in use, oldest first.
+	private final ArrayDeque<BindingAction<T>> pendingActions = new ArrayDeque<>();
+	// True from the end of onCreateRootView until onDestroyView unbinds. The binding field cannot
+	// tell this, as it still refers to the old binding after the unbind.
+	private boolean bindingLive;
 	
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -40,6 +48,15 @@
 			throw null;
 		}
 		
+		// Each held action leaves the queue as it is taken, so it runs for this binding only.
+		// bindingLive stays false during the loop: work that an action hands in meanwhile is
+		// queued behind the rest instead of overtaking it.
+		while (!pendingActions.isEmpty()) {
+			BindingAction<T> action = pendingActions.poll();
+			action.run(binding);
+		}
+		bindingLive = true;
+		
 		return binding.getRoot();
 	}
 	
@@ -50,6 +67,27 @@
 		} else {
 			return binding;
 		}
+	}
+	
+	// Runs the action once against this fragment's binding: before this call returns if a binding
+	// is in use, otherwise as soon as the next onCreateRootView has built one. Held actions run in
+	// the order they were handed in.
+	//
+	// A held action runs before the root view is returned and before the lifecycle owner is set,
+	// so it should reach views through the binding it is given and not through getView.
+	// Call this on the main thread only.
+	public final void runWithBinding(BindingAction<T> action) {
+		if (bindingLive) {
+			action.run(binding);
+		} else {
+			pendingActions.add(action);
+		}
+	}
+	
+	// A piece of work for runWithBinding.
+	public interface BindingAction<B extends ViewDataBinding> {
+		// The binding passed in is only good for this call; keeping it would outlive its views.
+		void run(B binding);
 	}
 	
 	public abstract T createBinding(LayoutInflater i, ViewGroup container);
@@ -68,6 +106,10 @@
 			oOooO00o_2.oooO0O0O(ooOO0OOO_2.oooO0O0O(new byte[]{}, 167));
 			throw null;
 		} else {
+			// From here on runWithBinding holds its work for the next binding, as this one is
+			// about to lose its views.
+			bindingLive = false;
+			
 			// Unbinding and clearing the lifecycle owner detach the binding from this fragment's
 			// lifecycle once its views are gone.
 			b.unbind();
